Users have no way to turn off screen-view tracking for the current run. Today every call to trackScreen starts a background send as soon as a tracker code exists in the metadata, and nothing in the manager can pause it.

We need a runtime on/off switch for tracking that a settings screen can flip and read back. While tracking is off, no screen views should go out, including ones already queued. Turning tracking back on should work without rebuilding the trackers. Existing code that builds the manager with just the context must keep tracking on, as it does now.

Today the manager does two things. The constructor stores the context and calls initTrackers. That method gets the shared GoogleAnalytics instance and builds defaultTracker and userTracker from the remote or local metadata codes. After that, trackScreen starts a new ScreenTrackTask on every call. The only thing that stops a screen view from going out is the absence of a tracker code. No state on the manager reflects whether the user wants to be tracked, so a privacy toggle in the app has nowhere to go.

The obvious shortcut inside this class would be to null out defaultTracker and userTracker when tracking is turned off. I don't want that. It throws away state that initTrackers worked to build from the metadata, and turning tracking back on would mean running initTrackers again. It would also blur two different meanings of a null tracker: "no code configured" and "the user said no." A separate boolean keeps those apart and leaves the tracker fields as they are, which matters because ScreenTrackTask reads them directly.

So I will add a trackingEnabled flag that defaults to true, plus a setter and a getter. trackScreen will return early when the flag is false, so no task is created at all. That is the cheapest place to stop a hit, and it keeps the change out of ScreenTrackTask, which lives in its own file.

There is a gap the early return alone does not close. The comment in trackScreen already says the task reads the tracker fields when it runs, not when it is created. A task started just before the user flips the switch will still run afterwards and probably still call send on the tracker. To cover that window I will also set the app-level opt-out on the GoogleAnalytics instance the manager already holds. That object is already imported and used, and its opt-out makes the library itself refuse to send. The setter updates both the flag and the opt-out, so the two never disagree.

Because the opt-out lives on the shared GoogleAnalytics instance, and initTrackers is public and calls getInstance again each time it runs, initTrackers should re-apply the current choice right after getInstance. Otherwise a later refresh of the trackers could run against an instance whose opt-out no longer matches the manager's flag. The call goes before either try block, next to the existing getInstance line, so it runs on every path. That includes the paths where building a tracker throws and only gets logged.

A caller may also know the user's preference before the manager exists. If the constructor always starts with tracking on and the caller disables it straight afterwards, there is a short window at startup where the opt-out is false. I will add a second constructor that takes the initial flag and sets it before initTrackers runs. The existing one-argument constructor will delegate to it with true. ApplicationContext builds the manager with only the context, so that call keeps compiling and keeps tracking on. One small difference is that construction now explicitly calls setAppOptOut(false), which is already the library's default state. It would only matter if something else in the program opts the shared instance out. That probably doesn't happen, but it still has to be checked.

The flag is written from whatever thread runs the settings code and read wherever trackScreen is called. The tasks run on a background thread. I will mark it volatile so a change is seen promptly without adding locks to a method called on every screen.

Here is an example. Take a manager whose metadata has a non-blank VendorGoogleAnalyticUaCode, so defaultTracker is set. A call to trackScreen("Home") today always starts a ScreenTrackTask and probably sends a screen view. After the change, with the default constructor, the same call behaves the same way. After setTrackingEnabled(false), trackScreen("Home") returns at once and no task is created, and analytics has been opted out. After setTrackingEnabled(true), the next trackScreen("Home") starts a task against the same defaultTracker as before, with no re-initialisation. Now take a manager built with the new constructor and false. initTrackers opts the instance out first, still builds the trackers as usual, and every trackScreen call is a no-op until tracking is enabled.

The class header comment describes trackScreen as starting one task per call. That stops being true while tracking is off, so I will extend the comment to say that. I will also explain the extra comment on the new field and on the opt-out line in initTrackers, because why the flag lives in two places is not obvious. The existing comments about remote versus local codes and the separate try blocks remain accurate, since none of that logic changes.

A test should check several things. With tracking disabled, trackScreen starts no ScreenTrackTask. Re-enabling brings tasks back without touching defaultTracker or userTracker. isTrackingEnabled reports what was last set. Each call to initTrackers applies setAppOptOut with the negation of the current flag. The two-argument constructor with false must leave the instance opted out before any tracker is built. The one-argument constructor must leave isTrackingEnabled true.

@@ -4,8 +4,11 @@
  * remote metadata and falls back to the local application metadata. If neither has a non-blank
  * code, the default tracker is null. The user tracker comes only from the local metadata's user
  * code. Both trackers are package-visible fields that ScreenTrackTask reads, and trackScreen
- * starts one such task per call. A failure in either try block is logged and leaves that tracker
- * field unchanged.
+ * starts one such task per call while tracking is enabled. A failure in either try block is logged
+ * and leaves that tracker field unchanged. Tracking can be switched off at runtime: while it is off,
+ * trackScreen starts no task and the GoogleAnalytics instance is opted out, so tasks already
+ * started send nothing either. The trackers are kept, so switching tracking back on needs no
+ * re-initialisation.
  */
 package com.wellaren.manager;
 
@@ -27,16 +30,28 @@
     Tracker defaultTracker;
     Tracker userTracker;
     private ApplicationContext context;
+    // Written from setTrackingEnabled, possibly on another thread than the one calling trackScreen,
+    // so it is volatile to make a change visible without locking on every screen view.
+    private volatile boolean trackingEnabled = true;
 
     public AnalyticsManager(ApplicationContext context)
     {
+        this(context, true);
+    }
+
+    public AnalyticsManager(ApplicationContext context, boolean trackingEnabled)
+    {
         this.context = context;
+        this.trackingEnabled = trackingEnabled;
         initTrackers();
     }
 
     public final void initTrackers()
     {
         analytics = GoogleAnalytics.getInstance(this.context);
+        // The opt-out flag lives on the shared GoogleAnalytics instance, so re-apply the current
+        // choice every time the trackers are (re)built.
+        analytics.setAppOptOut(!trackingEnabled);
 
         try
         {
@@ -84,8 +99,30 @@
         }
     }
 
+    /**
+     * Turns tracking on or off. The trackers are kept, so turning tracking back on does not require
+     * initTrackers to run again.
+     */
+    public final void setTrackingEnabled(boolean enabled)
+    {
+        trackingEnabled = enabled;
+        // Opting out at the library level also covers a ScreenTrackTask that was started before
+        // tracking was turned off but has not run yet.
+        analytics.setAppOptOut(!enabled);
+    }
+
+    public final boolean isTrackingEnabled()
+    {
+        return trackingEnabled;
+    }
+
     public final void trackScreen(String screenName)
     {
+        // While tracking is off, no task is started at all.
+        if (!trackingEnabled)
+        {
+            return;
+        }
         // Each call builds and executes a new ScreenTrackTask, which reads the tracker fields when
         // it runs rather than when it is created.
         new ScreenTrackTask(this, screenName).execute();
